The grid under a wallpaper only offers wallpapers that share a keyword with it. A wallpaper with rare keywords gets a nearly empty grid, and one with no keywords gets none at all. The open wallpaper can also turn up in its own grid and waste a place.

Use all ten places whenever enough other wallpapers are loaded. Keyword matches come first, still chosen at random, and random other wallpapers take whatever places remain. The open wallpaper should never appear in its own grid. If fewer than ten others are loaded, show all of them.

The grid is filled by one background job. It works from a snapshot of WallpaperUtil.allWallpapers taken before it starts, keeps the items whose keywords contain any keyword of the shown wallpaper, shuffles them and appends at most ten to the list behind the adapter. Nothing happens when the filter finds few items: the grid is simply as short as the match list.

Two weaknesses follow from that filter. The first is that the number of cells depends entirely on how common the keywords are, although the snapshot probably holds plenty of other wallpapers that could be offered. The TODO beside the layout manager already asks what to do when the list is too short. The second is that nothing excludes the shown wallpaper. If it is in the snapshot and has at least one keyword, it matches itself by definition, so it competes for a place in a grid meant to lead somewhere else.

Take a snapshot of 40 wallpapers in which three share a keyword with the open one, counting the open one itself. Under the present lines the filter returns those three, the size is not above ten, and the grid gets three cells, one of which is the wallpaper already on screen. With the new selection the open one is dropped first, leaving 39 others. Two of them match and 37 do not, so the grid gets the two matches followed by eight random others.

A wallpaper with no keywords is the extreme case. Today any over an empty collection is false for every item, so the list stays empty and the space below the wallpaper is blank. Afterwards there are still no matches, but all ten places are missing and the fill covers them. At the other end, with 25 matches including the open one, today's result is ten random items out of 25. The new result is ten random items out of the remaining 24, and no filler is used.

I want matches to stay ahead of fillers and not be mixed with them. The related part is the reason the grid exists, so an unrelated item should never push a related one down or out. That is why I split the candidates into two groups, shuffle each one separately, and join them in that order. Shuffling the joined list would be shorter, but it would hide the two relevant items among eight arbitrary ones.

The TODO suggests loading a further page to make up the shortfall. I prefer not to start there. A page fetch brings in a network path, a failure state and a second refresh of the grid, and the next page may not contain any match either. The snapshot is already in memory and solves the common case at once. The question remains valid only when everything loaded so far is too little, so I narrow the TODO to that situation and leave it in place.

To recognise the open wallpaper I compare names. Object identity would be unreliable, because the item comes out of the fragment arguments through getSerializable and may be a different instance from the one in the snapshot. This fragment already passes the name to WallpaperUtil as the key for the like state, so the name serves as the identity here too. The cost is that a different wallpaper with exactly the same name is also left out. Such a pair would already share one like state, so I accept that.

The selection becomes a private function that receives the shown item and the candidates and returns the picks. The job then only has to call it on the IO dispatcher and append the result on the main thread, which keeps the threading as it is: the snapshot is taken before the job starts, and the adapter's list is touched only inside the main-dispatcher block. The function itself reads no view and changes no fragment state, so it is safe to run in the background.

The limit of ten now matters twice, once for the matches and once for the number of places left. I give it a name in the companion object so the two uses cannot drift apart. It is private, since no caller needs it. Taking at most ten matches also guarantees that the remaining count is never negative, and take with zero just gives an empty list, so a full set of matches needs no special branch.

When the snapshot is small, take returns whatever exists. With six loaded wallpapers including the open one, the grid shows five cells, matches first. With only the open one loaded it stays empty, which is correct because there is nothing else to offer. An empty snapshot also gives an empty result without an exception.

Nothing changes for the rest of the program at the level of signatures. LikeToggleListener holds a reference typed as WallpaperDetailFragment, and every public member it could use keeps its name and type. The argument key is unchanged as well. What a user notices is a fuller grid that can contain unrelated wallpapers at the end. Several comments describe the grid as keyword matches only, namely the file header, the note above the snapshot and the one on the filter, so they have to be rewritten along with the behaviour.

A test should pin down membership and order, not exact items, since both groups are shuffled. The useful cases are more than ten matches giving ten matches and no filler, two matches giving those two in the first two positions with eight others behind them, no keywords giving ten others, and fewer than ten candidates giving all of them once. Each case should include the open wallpaper among the candidates, ideally as a separate instance with the same name, and assert that it is absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper, passed in the arguments, with a like toggle, and below it a two-column
- * staggered grid of up to ten wallpapers that share a keyword with it. onCreateView reads the
- * argument, inflates the layout, wires the grid and sets the like icon from the saved state. It
- * then filters a copy of WallpaperUtil.allWallpapers on the IO dispatcher, appends the picks to
- * wallpapers on the main thread and refreshes the adapter. The inner adapter binds each cell from
+ * staggered grid of up to ten other wallpapers: first those that share a keyword with it, then, if
+ * places are left, random ones that do not. onCreateView reads the argument, inflates the layout,
+ * wires the grid and sets the like icon from the saved state. It then picks from a copy of
+ * WallpaperUtil.allWallpapers on the IO dispatcher, appends the picks to wallpapers on the main
+ * thread and refreshes the adapter. The inner adapter binds each cell from
  * wallpapers and hands clicks to WallpaperItemClickListener and LikeToggleListener.
  */
 package wallpaper.detail
@@ -54,11 +55,12 @@
     get() = scope.coroutineContext
 
   /**
-   * Backing list of the grid, read by the adapter. It is cleared on each onCreateView so that a
+   * Backing list of the grid, read by the adapter. Keyword matches come first, followed by the
+   * wallpapers that fill the remaining places. It is cleared on each onCreateView so that a
    * recreated view does not keep picks from the previous one.
    */
   private val wallpapers = ArrayList<SearchResultItem>()
-  // TODO: 如果List不够，可以通过加载下一页赋值过来吗
+  // TODO: 如果已加载的壁纸全部用上还不够，可以通过加载下一页赋值过来吗
   private var layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
   override fun onCreateView(
@@ -111,25 +113,15 @@
     binding.likeCountText.text = wallpaperData.likeCount.toString()
     binding.title.text = wallpaperData.name
 
-    // 过滤出关键字匹配的数据；随机选择10个出来显示
+    // 优先随机显示关键字匹配的壁纸；不够10个时，用其他壁纸随机补齐
     val allList = ArrayList(WallpaperUtil.allWallpapers)
     android.support.v4.media.StringBuilderHelper.log(wallpaperData.keywords)
-    // An item matches when any keyword of the shown wallpaper is in its keywords; for example,
-    // keywords sea and sky match an item tagged sky. The filter runs on a snapshot taken on the
-    // main thread.
+    // The picks are made from a snapshot taken on the main thread.
     async(Dispatchers.IO) {
-      val list = allList.filter { item ->
-        wallpaperData.keywords.any { item.keywords.contains(it) }
-      }.shuffled()
-      // At most 10 of the shuffled matches: 25 matches give 10, 4 give all 4. The adapter's list
-      // is changed on the main thread only.
+      val picks = pickRelatedWallpapers(wallpaperData, allList)
+      // The adapter's list is changed on the main thread only.
       withContext(Dispatchers.Main) {
-        wallpapers.addAll(
-          list.subList(
-            0,
-            if (list.size > 10) 10 else list.size
-          )
-        )
+        wallpapers.addAll(picks)
       }
     }.invokeOnCompletion {
       // Completion fires on success, failure or cancel; the adapter is refreshed on the main
@@ -152,6 +144,29 @@
     // fragment is gone.
     scope.cancel()
     super.onDestroy()
+  }
+
+  /**
+   * Picks the wallpapers for the grid below [shown] from [candidates], at most
+   * MAX_RELATED_WALLPAPERS of them. Keyword matches come first in random order; random other
+   * wallpapers take the places that are left. [shown] itself is never picked.
+   */
+  private fun pickRelatedWallpapers(
+    shown: SearchResultItem,
+    candidates: List<SearchResultItem>
+  ): List<SearchResultItem> {
+    // Compared by name, the key of the saved like state, because the item from the arguments may be
+    // another instance than the one in the list.
+    val others = candidates.filter { it.name != shown.name }
+    // An item matches when any keyword of the shown wallpaper is in its keywords; for example,
+    // keywords sea and sky match an item tagged sky.
+    val (matches, rest) = others.partition { item ->
+      shown.keywords.any { item.keywords.contains(it) }
+    }
+    // 25 matches give 10 and leave no place to fill; 4 give all 4 and leave 6.
+    val related = matches.shuffled().take(MAX_RELATED_WALLPAPERS)
+    val fill = rest.shuffled().take(MAX_RELATED_WALLPAPERS - related.size)
+    return related + fill
   }
 
   /**
@@ -236,5 +251,10 @@
      * Callers put the SearchResultItem under this key, and onCreateView reads it back from there.
      */
     const val WALLPAPER_ARG_KEY = "wallpaper_data"
+
+    /**
+     * Number of places in the grid, shared by keyword matches and the wallpapers that fill up.
+     */
+    private const val MAX_RELATED_WALLPAPERS = 10
   }
 }
